Every streaming branch of the shared quality-dialog click handler (actions 3, 4, 6 and the default) always plays the first QualityOption in the list it is given. A dialog that lists several qualities cannot hand the user's chosen entry to this listener, so picking 1080p over 720p has no effect on what plays. Callers should be able to say which entry in the quality list a click streams. Every existing call must keep streaming the first entry exactly as it does now, and an impossible position should be caught as early as it can be.

The listener is one View.OnClickListener shared by several dialogs. The int action chooses a switch branch, and the untyped fields target, extra, payload and view are cast to whatever that branch expects. Four branches stream a quality: the default branch, case 6, case 4 and case 3. Each casts extra to an ArrayList, takes arrayList.get(0), casts it to QualityOption and passes its url to an AppUtils helper: startStreamFromStreaming, startStreamFromEpisode, startStreamFromDetails or startStreamFromSerie. The literal 0 is fixed in all four places, so no caller can stream anything but the first quality in the list it passes.

That is a real gap, because the list is exactly what a user picks from. A dialog that shows a 720p and a 1080p entry can only ever start the 720p one through this class. The caller would have to reorder or trim the list before building the listener just to steer which URL plays. That is awkward, and it also changes the list that other code may share.

What I want is an extra piece of state per listener, namely the position in the quality list that a click streams. It belongs on the listener for the same reason the other fields do: a listener is built per button, with everything its click needs. I will add a public final int qualityIndex beside the other public final fields, following their style. Its javadoc will say that it only matters to actions 3, 4, 6 and the default branch, and that it is zero unless a caller picks another position.

Callers must not break. The existing five-argument constructor is used with actions 6, 8, 4 and 3, with arguments like (this, qualities, episode, servers_dialog, 6) and (this, list, this.source, dialog, 8), and it has to keep its exact signature and behaviour. So it will delegate with this(target, extra, payload, view, action, 0) to a new six-argument constructor that takes the index last. The overloads differ in arity, so there is no ambiguity for any existing call. The AdManager shortcut for action 1 assigns every final field itself, so it must also set qualityIndex to 0. Action 1 streams a link string and never reads the quality list, but a final field still has to be assigned in every constructor.

I considered a few other shapes that the code itself suggests and rejected them. One is to pass the chosen QualityOption in as payload. That fails because payload already carries the ContentDetails, Movie or ContentResponse that the helpers need. Another is to pass a list containing only the chosen entry. That pushes the work onto every caller and still hides the intent. A third is to add a new action number per quality. That would multiply switch cases for what is only a parameter. An index alongside the list keeps the list untouched, and each branch stays as it is apart from where the URL comes from.

To avoid four copies of the same cast, I will add a private helper, qualityUrl(ArrayList), that returns ((QualityOption) arrayList.get(this.qualityIndex)).url. The four branches then call that helper in place of the inline expression. In case 6 the local string becomes qualityUrl(arrayList). In the other three branches the helper's result is passed straight as the second helper argument. The surrounding arguments stay the same: contentResponse.getEpisodes().get(0), contentDetails, movie.getSlots().get(0).getServerGroups().get(0), and the context and settingsManager reached through owner, holder or activity. The get(0) calls on episodes, slots and server groups are not quality choices, and I leave them alone.

Bounds need care. A negative index can never be valid, and it is known as soon as the listener is built. So the new constructor throws IllegalArgumentException with the offending value, which fails at construction rather than at a click. An index past the end of the list cannot be judged reliably at construction time. The field is typed Object, and other actions put an EditText, a MediaMeta or a ContentDetails there, so the constructor has no business inspecting it. An out-of-range index therefore surfaces at click time as the IndexOutOfBoundsException from ArrayList.get, thrown before dialog.dismiss(). That is the same failure an empty list already produces with get(0), and the default branch's comment already documents it. I will update that comment to say a list with no entry at the chosen position throws, which covers every empty list.

I thought about clamping an out-of-range index back to the first entry. That would silently play a quality the user did not choose, and it would hide a caller bug behind working playback. Keeping the throw is more honest, and for index 0 it is identical to the present behaviour.

Now some examples with values. Take a quality list of two QualityOption entries, the first with url A and the second with url B, passed as extra with action 3. Under the present lines, a click calls AppUtils.startStreamFromSerie with A, whatever the dialog showed. Under the new lines, a listener built with the five-argument constructor still passes A, because qualityIndex is 0. One built with the six-argument constructor and qualityIndex 1 passes B with the same contentDetails and settings, and then dismisses the dialog. With qualityIndex 2 on that two-entry list, the click throws IndexOutOfBoundsException before dismiss. With qualityIndex -1, construction itself throws IllegalArgumentException, and no listener exists to be clicked.

A second example covers the default branch with action 8 and a ContentResponse payload. Built through the five-argument constructor as today, the first quality's url is streamed with contentResponse.getEpisodes().get(0), exactly as now. Nothing about action 8's result changes unless a caller opts into the new constructor.

Several comments become false and have to change with the code. The header comment says most branches start playback "with the first QualityOption URL", and the action javadoc says 3, 4 and 6 "stream the first quality option". The default branch comment says the first QualityOption URL is streamed, and the case 4 and case 3 comments say "the first quality URL". Each will instead describe the entry at qualityIndex, first by default. The case 6 comment says it follows the default branch's pattern, which remains true.

Actions 0, 1, 2 and 5 do not touch the quality list, so they read qualityIndex nowhere. Posting a comment, playing the AdManager link, launching the external player and requesting a rewarded ad all behave as before for any index value. The only new exception a caller can observe is the IllegalArgumentException, and it comes only from the new constructor.

A test should pin down the following. The five-argument constructor yields qualityIndex 0. The AdManager constructor yields 0 and action 1. The six-argument constructor stores the given index and rejects -1 with IllegalArgumentException. qualityUrl returns the url of the entry at the index for a two-entry list at index 0 and at index 1. It throws IndexOutOfBoundsException for index 2 on that list and for index 0 on an empty list. A branch-level test for action 3 or 6 with a fake callback should check that the streamed URL is B when the index is 1 and A when it is 0.

@@ -2,7 +2,8 @@
  * Single View.OnClickListener reused by comment, playback and rewarded-ad dialogs. The int action
  * picks one switch branch, and the four untyped fields target, extra, payload and view are cast to
  * whatever that branch expects. Most branches start playback through an AppUtils helper with the
- * first QualityOption URL or a given link, then dismiss the dialog held in view. Action 5 first
+ * QualityOption URL at qualityIndex (the first entry unless the caller picks another) or a given
+ * link, then dismiss the dialog held in view. Action 5 first
  * requests an ad from the network named in settings, action 2 hands the link to an external player
  * app, and action 0 posts a comment instead. Callers must pair each action with matching argument
  * types, because a mismatch shows up only as a ClassCastException at click time.
@@ -75,8 +76,9 @@
 public final class MultiClickListener implements View.OnClickListener {
     /**
      * Branch selector. 0 posts an anime comment, 1 plays an episode for an AdManager, 2 opens an
-     * external player, and 3, 4 and 6 stream the first quality option. 5 shows an ad before
-     * closing, and any other value takes the default streaming branch.
+     * external player, and 3, 4 and 6 stream the quality option at qualityIndex. 5 shows an ad
+     * before closing, and any other value takes the default streaming branch, which also uses
+     * qualityIndex.
      */
     public final int action;
     /**
@@ -100,17 +102,35 @@
      * observer.
      */
     public final KeyEvent.Callback view;
+    /**
+     * Position in the quality list held in extra whose URL actions 3, 4, 6 and the default branch
+     * stream. Zero, the first entry, unless a caller picks another; the other actions ignore it.
+     */
+    public final int qualityIndex;
 
     /**
      * General form. Each argument's type must suit the chosen action, since nothing is checked
-     * until onClick casts it.
+     * until onClick casts it. The streaming branches play the first quality option.
      */
     public MultiClickListener(Object target, Object extra, Object payload, KeyEvent.Callback view, int action) {
+        this(target, extra, payload, view, action, 0);
+    }
+
+    /**
+     * Same as the general form, but the streaming branches play the quality option at
+     * qualityIndex instead of the first one. A negative index is rejected here; an index past the
+     * end of the list fails only at click time, as an empty list does.
+     */
+    public MultiClickListener(Object target, Object extra, Object payload, KeyEvent.Callback view, int action, int qualityIndex) {
+        if (qualityIndex < 0) {
+            throw new IllegalArgumentException("qualityIndex must not be negative: " + qualityIndex);
+        }
         this.action = action;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
         this.view = view;
+        this.qualityIndex = qualityIndex;
     }
 
     /**
@@ -123,6 +143,7 @@
         this.extra = serverGroup;
         this.payload = string;
         this.view = dialog;
+        this.qualityIndex = 0;
     }
 
     @Override
@@ -135,16 +156,17 @@
         Object target = this.target;
         switch (action) {
             default: {
-                // Any action without its own case lands here. The first QualityOption URL is
-                // streamed with the first episode of the response, using the PlayerFragment
-                // reached through the callback's owner chain. An empty quality list throws
+                // Any action without its own case lands here. The QualityOption URL at
+                // qualityIndex is streamed with the first episode of the response, using the
+                // PlayerFragment reached through the callback's owner chain. A quality list with
+                // no entry at that position, including any empty list, throws
                 // IndexOutOfBoundsException before dismiss runs.
                 QualitySelectionCallback streamQualityCallback = (QualitySelectionCallback) target;
                 ArrayList arrayList = (ArrayList) extra;
                 ContentResponse contentResponse = (ContentResponse) payload;
                 Dialog dialog = (Dialog) callback;
                 app.media.PlayerFragment streamBinder = streamQualityCallback.owner.controller.fragment;
-                AppUtils.startStreamFromStreaming(streamBinder.context, ((QualityOption) arrayList.get(0)).url,
+                AppUtils.startStreamFromStreaming(streamBinder.context, qualityUrl(arrayList),
                         contentResponse.getEpisodes().get(0), streamBinder.settingsManager);
                 dialog.dismiss();
                 return;
@@ -157,7 +179,7 @@
                 ArrayList arrayList = (ArrayList) extra;
                 ContentDetails contentDetails = (ContentDetails) payload;
                 Dialog dialog = (Dialog) callback;
-                String string = ((QualityOption) arrayList.get(0)).url;
+                String string = qualityUrl(arrayList);
                 EpisodeDetailsActivity episodeDetailsActivity = episodeStreamSelectListener.activity;
                 AppUtils.startStreamFromEpisode(episodeDetailsActivity, string, contentDetails, episodeDetailsActivity.settingsManager);
                 dialog.dismiss();
@@ -228,29 +250,29 @@
                 return;
             }
             case 4: {
-                // Movie branch. It streams the first quality URL with the first server group of
-                // the movie's first slot, using the context and settings of the fragment reached
-                // through the callback's owner.
+                // Movie branch. It streams the quality URL at qualityIndex with the first server
+                // group of the movie's first slot, using the context and settings of the fragment
+                // reached through the callback's owner.
                 QualitySelectCallback qualitySelectCallback = (QualitySelectCallback) target;
                 ArrayList arrayList = (ArrayList) extra;
                 Movie movie = (Movie) payload;
                 Dialog dialog = (Dialog) callback;
                 DetailsFragment.ContentBinder contentBinder = qualitySelectCallback.owner;
-                AppUtils.startStreamFromDetails(contentBinder.outer.context, ((QualityOption) arrayList.get(0)).url,
+                AppUtils.startStreamFromDetails(contentBinder.outer.context, qualityUrl(arrayList),
                         movie.getSlots().get(0).getServerGroups().get(0), contentBinder.outer.settingsManager);
                 dialog.dismiss();
                 return;
             }
             case 3: {
-                // Series branch. It streams the first quality URL with the given ContentDetails,
-                // using the context and settings of the adapter reached through the callback's
-                // holder.
+                // Series branch. It streams the quality URL at qualityIndex with the given
+                // ContentDetails, using the context and settings of the adapter reached through
+                // the callback's holder.
                 SourceQualityCallback sourceQualityCallback = (SourceQualityCallback) target;
                 ArrayList arrayList = (ArrayList) extra;
                 ContentDetails contentDetails = (ContentDetails) payload;
                 Dialog dialog = (Dialog) callback;
                 ContentAdapter.SerieDetailsBinder serieDetailsBinder = sourceQualityCallback.holder;
-                AppUtils.startStreamFromSerie(serieDetailsBinder.outer.context, ((QualityOption) arrayList.get(0)).url, contentDetails, serieDetailsBinder.outer.settingsManager);
+                AppUtils.startStreamFromSerie(serieDetailsBinder.outer.context, qualityUrl(arrayList), contentDetails, serieDetailsBinder.outer.settingsManager);
                 dialog.dismiss();
                 return;
             }
@@ -316,4 +338,13 @@
         // type_comment toast is shown.
         AppUtils.showToast(animeDetailsActivity.getApplicationContext(), animeDetailsActivity.getString(R.string.type_comment));
     }
+
+    /**
+     * URL of the QualityOption at qualityIndex in the given quality list. Throws
+     * IndexOutOfBoundsException when the list has no entry at that position, which includes
+     * every empty list.
+     */
+    private String qualityUrl(ArrayList arrayList) {
+        return ((QualityOption) arrayList.get(this.qualityIndex)).url;
+    }
 }
